The video list popup ignores the `selected` position passed to its constructor, so it opens with no current video marked. A click also only stores the new selection without refreshing the list, so the highlight can stay stale. The popup should show the current selection correctly from the start and after every click.

The constructor takes `int selected` but never uses it. It builds the `FullScreenBlackVideoList_Ad` with `null` and the videos, hands it to the list and moves on. The adapter therefore starts with whatever selection it has by default, probably none or the first row. That is not necessarily the index the caller asked for. The only caller today passes 0, so the mismatch is easy to miss, but any other value is silently dropped.

In `onItemClick`, the code calls `listView.invalidate()` first and only then `classVideoListAdapter.setSelectItem(position)`. Invalidating just redraws the row views that already exist. It does not ask the adapter to rebuild them, and it runs before the selection even changes. So clicking row 2 leaves the adapter holding 2 while the visible rows still reflect the old choice until something else rebinds them. The controller that owns the popup already calls `setSelectItem` followed by `notifyDataSetChanged` when it changes the selection from outside. That is the pattern the adapter needs.

I see two fixes. First, the constructor should pass `selected` to the adapter's `setSelectItem` right after the adapter is built, so a popup created with 3 opens with row 3 marked. Second, in the click handler I replace the premature `invalidate()` with `notifyDataSetChanged()` called after `setSelectItem`. This makes the adapter re-run its row binding with the new selection. I keep the existing order, with the listener notified first and the popup's own selection set afterwards. I also keep the rule that nothing changes when no listener is registered, because the comment above documents that behaviour.

For a test, constructing with `selected` = 1 should leave the adapter's selection at 1 before any click. Clicking position 2 with a listener registered should deliver 2 to the listener, leave the adapter at 2 with a data-changed notification, and dismiss the popup. Clicking with no listener should only dismiss.

@@ -39,6 +39,8 @@
         listParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(listView, listParams);
         classVideoListAdapter = new FullScreenBlackVideoList_Ad(context, null, videos);
+        // Mark the caller's current video so the popup opens with it highlighted.
+        classVideoListAdapter.setSelectItem(selected);
         listView.setAdapter(classVideoListAdapter);
         listView.setOnItemClickListener(this);
         popupWindow = new PopupWindow(layout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -54,8 +56,10 @@
         // With no listener set, a click changes nothing but still closes the popup.
         if (listener != null) {
             listener.onItemClick(position);
-            listView.invalidate();
+            // Store the new selection first, then let the adapter rebind its rows;
+            // a plain invalidate() only redraws the old row views.
             classVideoListAdapter.setSelectItem(position);
+            classVideoListAdapter.notifyDataSetChanged();
         }
         dismiss();
     }
